The card discount tests cover only one successful price change and one run through prices that may not be sent. Three things the discount screen has to get right are never checked. A second price for the same package must replace the first, both on screen and in the stored row. The update button must hide again when a valid price is changed into an invalid one. Closing the edit dialog without sending must leave both the list and the backend untouched. These cases should be covered, without weakening any check that exists today.

The setup opens the subscriber's details for CARD and taps the discount button. It opens DiscountActivity from the intent that was recorded and then waits until the "Value Pack" row is shown and the other replies have landed. After that, each test works with that one row through two small helpers. `edit` taps the row's edit button, idles the main looper and fetches the dialog by the tag "fragment_alert". `type` sets the price field and idles again.

Only two tests use that setup. `setTheCardsPriceForAPackage` types 230 into a 250.0 row and taps update. It waits for "230.0", checks that "20.0" appears, and then walks the card's subscriber_discounts rows, keeping the last one whose package_id is 1 so it can compare customer_price with 230.0. `aPriceOutsideMsoAmountAndMrpCannotBeSent` types 260, 190 and 200 in that order and expects the button to be GONE, GONE and then VISIBLE.

These tests miss some cases. The visibility test only ever moves from invalid prices to a valid one. A dialog that works out visibility once, or only switches the button on, would still pass. Nothing checks that the button hides again when the user goes from 200 to 260. Nothing edits a package a second time either, so an update that writes only the first time, or a list that keeps showing the first new price, would go unseen. Nothing checks that backing out of the dialog writes nothing. A dialog that saves while the user types, or on dismissal, would pass every test as it stands.

I want three new tests. The first runs two updates in a row, 230 and then 210. It expects the row and the backend to end at 210.0. The second types a series of valid and invalid prices into one dialog, so the button has to switch both ways. The third types 230, closes the dialog without tapping update, and checks that the list still shows 250.0, never shows 230.0, and that the card's backend rows match what they were before the dialog opened.

The first test already contains most of what the new tests need. The wait for a price lambda looks the row up again on every poll because the list is redrawn. The backend loop keeps the last row for a package. Copying those pieces into the second-edit test would mean three copies of the row lookup comment and two copies of the null-tolerant loop. So I will move them into helpers: `send` taps the update button, `waitForPrice` wraps the poll, and `cardRow` returns the last matching row for a package id. The existing test will use them too, and it keeps every assertion it has: the 250.0 precondition, the wait for 230.0, the 20.0 difference and the 230.0 customer_price.

`cardRow` behaves exactly like the loop it replaces. It returns null when no row matches, so the caller's `get("customer_price")` throws a NullPointerException just as before. I am moving that note from the test body onto the helper's comment, so the explanation stays true. The comment about looking the row up on each poll moves onto `waitForPrice` for the same reason. `send` does only what the original line did, a plain performClick on R.id.btn_update_dis, with no idling. The waiting stays with `waitFor`, as before.

For the check that nothing was written, I considered asserting that package 1's customer_price is still 250.0. The fixture comment only promises that a "Value Pack" price of 250.0 exists for the card. It does not say which field of which row holds it, so that assertion would rest on a guess. A stricter and simpler check is to capture every subscriber_discounts row of the card as its JSON text before the dialog opens, and compare the whole list afterwards. That uses only `backend.where` and JsonObject's `toString`, both already available. It catches any write to the card, not just one to customer_price. `cardRows` builds that `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

To close the dialog I call `dismiss()` on it. DiscountEditDialog is found through `findFragmentByTag` and has `getView()`, so it is probably a DialogFragment, which has `dismiss()`. After dismissing, I idle the main looper so the fragment's removal runs. I also call `waitForReplies()` so that any write the dialog might have started has a chance to land before the backend is read. Otherwise a late write would slip past the comparison, and the test would pass for the wrong reason. Then I check the row for "250.0" and check that "230.0" is absent.

There is one edge case for the second-edit test. The first dialog might still be attached when the second one opens, and both would carry the tag "fragment_alert". FragmentManager's tag lookup searches added fragments from the most recent one back, so `edit` should return the new dialog either way. Between the two updates I wait for "230.0" and then call `waitForReplies()`. This makes the list settle before the row's edit button is tapped again, for the same reason the setup waits before any test starts.

I pick 210 as the second price because the existing checks show 200 and 230 are accepted while 190 and 260 are not. So 210 lies inside whatever band the MSO amount and MRP allow. In the second-edit test I do not assert the difference column. The existing comment explains 20.0 as 250.0 less 230, the old price less the new one. After a second update, "old" could mean the first stored price or the original 250.0, and the test should not bet on which one the screen uses. The final stored price and the shown price are clear either way.

To illustrate, compare the two states. Today, a dialog that only ever switches the button to VISIBLE passes the existing sequence 260, 190, 200, because the button starts hidden and is shown only by the last value. Under the new sequence 200, 260, 230, 190, that dialog would leave the button VISIBLE after 260 and fail. The expected states are VISIBLE, GONE, VISIBLE, GONE. For the second-edit case, an app that stored only the first update would today go untested. With the new test, it fails while waiting for "210.0", or when `cardRow(1)` still reports 230.0.

The class comment at the top says each test opens the dialog, types a price and checks the button, the list or the backend. With a test that closes the dialog unsent, that summary leaves out how a price leaves the dialog. So I will extend it to say that a price is either sent through `send` or dropped by closing the dialog. Nothing else in the setup changes, and the existing invalid-price test stays exactly as it is.

None of this changes what the tests check about the app's public behaviour except by adding checks. The helpers are private and used only within the class. No fixture values, tags, extras or preference keys change.

@@ -4,8 +4,8 @@
  * and checks that the started intent carries the card under "dhana_smt". It then opens
  * DiscountActivity from that same intent and waits until the "Value Pack" row is shown and the
  * remaining replies have landed. Each test opens that row's DiscountEditDialog through edit, types
- * a price through type, and checks the update button, the list or the backend's
- * subscriber_discounts rows.
+ * a price through type, sends it through send or closes the dialog unsent, and checks the update
+ * button, the list or the backend's subscriber_discounts rows.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -15,6 +15,7 @@
 import static com.melvaria.rlcopro.Session.loggedIn;
 import static com.melvaria.rlcopro.Session.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
@@ -94,22 +98,29 @@
         assertTrue(visibleTexts(row("Value Pack")).contains("250.0"));
         DiscountEditDialog dialog = edit("Value Pack");
         type(dialog, "230");
-        dialog.getView().findViewById(R.id.btn_update_dis).performClick();
-
-        // The row is looked up again on each poll because the list is redrawn after the update and
-        // can briefly have no such row.
-        waitFor("the new price", () -> row("Value Pack") != null && visibleTexts(row("Value Pack")).contains("230.0"));
+        send(dialog);
+
+        waitForPrice("Value Pack", "230.0");
         // 20.0 equals 250.0 − 230, the old price less the new one.
         assertTrue(visibleTexts(row("Value Pack")).contains("20.0"));
-        JsonObject price = null;
-        // Keeps the last of the card's rows for package 1; if none matches, price stays null and
-        // the read below ends in a NullPointerException.
-        for (JsonObject row : backend.where("subscriber_discounts", "smartcard", CARD)) {
-            if (row.get("package_id").getAsInt() == 1) {
-                price = row;
-            }
-        }
-        assertEquals(230.0, price.get("customer_price").getAsDouble(), 0);
+        assertEquals(230.0, cardRow(1).get("customer_price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSecondPriceReplacesTheFirst() {
+        DiscountEditDialog first = edit("Value Pack");
+        type(first, "230");
+        send(first);
+        waitForPrice("Value Pack", "230.0");
+        // Lets the first update's other replies land before the row is edited again.
+        waitForReplies();
+
+        DiscountEditDialog second = edit("Value Pack");
+        type(second, "210");
+        send(second);
+
+        waitForPrice("Value Pack", "210.0");
+        assertEquals(210.0, cardRow(1).get("customer_price").getAsDouble(), 0);
     }
 
     @Test
@@ -122,6 +133,36 @@
         assertEquals(View.GONE, update.getVisibility());
         type(dialog, "200");
         assertEquals(View.VISIBLE, update.getVisibility());
+    }
+
+    @Test
+    public void theUpdateButtonFollowsEachNewPrice() {
+        DiscountEditDialog dialog = edit("Value Pack");
+        View update = dialog.getView().findViewById(R.id.btn_update_dis);
+        // Alternates valid and invalid prices so the button has to be hidden again, not only shown.
+        type(dialog, "200");
+        assertEquals(View.VISIBLE, update.getVisibility());
+        type(dialog, "260");
+        assertEquals(View.GONE, update.getVisibility());
+        type(dialog, "230");
+        assertEquals(View.VISIBLE, update.getVisibility());
+        type(dialog, "190");
+        assertEquals(View.GONE, update.getVisibility());
+    }
+
+    @Test
+    public void closingTheDialogUnsentKeepsThePrice() {
+        List<String> before = cardRows();
+        DiscountEditDialog dialog = edit("Value Pack");
+        type(dialog, "230");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any write the dialog may have started the chance to land before the rows are read.
+        waitForReplies();
+
+        assertTrue(visibleTexts(row("Value Pack")).contains("250.0"));
+        assertFalse(visibleTexts(row("Value Pack")).contains("230.0"));
+        assertEquals(before, cardRows());
     }
 
     /** The list's row that names the package, or null while it is not shown. */
@@ -151,4 +192,40 @@
         // visibility.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the dialog's update button. */
+    private static void send(DiscountEditDialog dialog) {
+        dialog.getView().findViewById(R.id.btn_update_dis).performClick();
+    }
+
+    /**
+     * Waits until the package's row shows the price. The row is looked up again on each poll
+     * because the list is redrawn after an update and can briefly have no such row.
+     */
+    private void waitForPrice(String packageName, String price) {
+        waitFor("the price " + price, () -> row(packageName) != null && visibleTexts(row(packageName)).contains(price));
+    }
+
+    /**
+     * The last of the card's subscriber_discounts rows for the package; if none matches it is
+     * null, so a caller reading it ends in a NullPointerException.
+     */
+    private JsonObject cardRow(int packageId) {
+        JsonObject price = null;
+        for (JsonObject row : backend.where("subscriber_discounts", "smartcard", CARD)) {
+            if (row.get("package_id").getAsInt() == packageId) {
+                price = row;
+            }
+        }
+        return price;
+    }
+
+    /** Every subscriber_discounts row of the card as text, in the backend's order. */
+    private List<String> cardRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : backend.where("subscriber_discounts", "smartcard", CARD)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
